The lambing record form lets the same ewe be recorded twice for the same day. Nothing warns or blocks the second entry, so a double tap from the list or a record entered twice by two people quietly inflates the lamb counts in every statistic built on these rows. Picking a ewe also gives no sense of her history. The form should show, under the ewe picker, the chosen ewe's most recent other lambing record. It should refuse to save a record for a ewe who already has one on the chosen date, while still allowing edits to an existing record.

Today the form is built from a ewe picker and five rows, and the only link between the picker and the rest of the screen is the pair eweId and eweTag. onSheepSelected copies the picked sheep's id, as text, and its ear tag into them. Beyond that, the picker has no effect on the screen. performPendingAction checks that a ewe is chosen, that both counts are present and parse, that lambCount is above zero, that aliveCount is not negative and that it does not exceed lambCount. It then inserts or updates the row. None of these checks looks at other LambingRecord rows.

That is the gap. Suppose a ewe whose eweId is "12" already has a row with lambingDate "2024-03-05", 2 lambs and 2 alive. A second new record for the same ewe with the same date and counts passes every check. save() inserts it, and the table then holds two lambings for one birth. Anything that sums lambCount per ewe or per period counts those lambs twice. Under the new rules the same input stops after the count checks with the tip "该母羊在该日期已有产羔记录", and nothing is written. If the date is changed to "2024-09-01", the save goes through as before.

I want to catch this at two moments. The first is when the ewe is picked, so the user sees that she already has a record. The second is when saving, where the rule is actually enforced. A history line under the picker covers the first. It shows the ewe's most recent lambing other than the record being edited, with its date, lamb count and alive count, or says that she has no other records. The duplicate check in performPendingAction covers the second.

For the history line I create a plain TextView in code and add it to layoutForm right after createSelectRowWithListener returns and before the date row is created. The rows are appended in creation order, so adding it at that point puts it directly under the picker without any index handling. FormFactory probably has no read-only text row of this kind, and inventing one there would reach outside this screen. TextView and View are already imported, and padding in dp can be worked out from getResources().getDisplayMetrics().density. The view starts hidden and is kept in a new field, eweHistoryView, so it can be refreshed later.

refreshEweHistory runs once from fillForm, after the view exists, and again at the end of onSheepSelected once eweId and eweTag are updated. When eweId is empty, as on a new record before any pick, the line stays gone. In edit mode eweId is seeded from the stored record in init, so the line appears at once with that ewe's other history. If onSheepSelected ignores an out-of-range position, it returns before the refresh, so the line keeps describing the previous pick. That matches eweId, which also keeps the previous pick. A guard for a missing view keeps the refresh harmless if it ever runs before fillForm.

The lookup excludes the row being edited by adding "id != ?" with String.valueOf(recordId). That matters for edits. Without the exclusion, a record would count as its own duplicate, and the history line would just repeat the record already open in the form. For a new record recordId is -1, and no stored row has that id, so nothing is excluded. After a successful insert, recordId already becomes the new row's id. If the user clicks save again within the 800 ms before finish, the check therefore skips that row and the second click updates it as before, instead of being blocked by its own insert.

For the latest record I order by "lambingDate desc, createTime desc", limit to one row and take the first element of the list, or null if it is empty. Ordering by lambingDate only gives a true date order if the dates are stored in a sortable text form. They come from StatisticsHelper.today() or the date select row, so that is probably the case, but the format is still to be checked against StatisticsHelper. createTime breaks ties between records on the same date, which can only exist from before the new check or without a date. I use where, order, limit and find because those fluent calls fit the where and find style already used for the Sheep query.

The duplicate check uses count on the same fluent query, with eweId, lambingDate and the same id exclusion. I match on eweId rather than eweTag. The id is what onSheepSelected stores and what identifies the sheep, while a tag could be shared or edited. A ewe with no tag at all still has an id. The comparison of the integer id column against a bound text value works because SQLite applies numeric affinity to the bound operand. The eweId column is text and is compared as text, exactly as it is written.

The check sits after all the count checks and before the LambingRecord to be saved is built. The existing order of tips is kept that way. A missing ewe, a missing or bad count, or an impossible alive count is still reported first with the same message as before. The duplicate tip appears only for a record that is otherwise valid. Like the other failures, it returns after saveRequested has already been cleared, so the user changes the date or ewe and clicks again. I skip the check when lambingDateVal is empty. Two records without a date do not reliably describe the same birth, and the date row is prefilled with today anyway, so an empty value should be rare.

I considered a looser rule that rejects two lambings for one ewe within a gestation interval. It fits the domain better, but it needs real date parsing, and it assumes a date format and an interval that nothing on this screen states. Same ewe and same date is exact, needs no parsing, and catches the realistic mistake of entering one birth twice. The history line also lets the user spot a near-duplicate on a neighbouring date without the form guessing.

Editing is the main edge case besides the self-exclusion. Suppose a user opens record 7 for ewe "12" on "2024-03-05" and changes the date to one where ewe "12" already has record 9. The save is now rejected, where before it silently produced two rows on one date. Moving the ewe of an existing record to another ewe is checked against her records in the same way. Saving record 7 unchanged still works, because the only row matching its ewe and date is itself. Records already duplicated in storage are not cleaned up. They only block new saves onto the same date, and editing one of them to a different date is still allowed.

The class header says performPendingAction validates the ewe and both counts and then writes the row. That is no longer the full story, so I update it to mention the history line and the check against an existing record for the same ewe and date. The comment in init about an empty ewe being rejected on save stays true. So does the comment that the ewe is checked before any field is read.

A test should pin down several cases. Saving a second new record for the same ewe and date leaves the row count unchanged and shows the duplicate tip. Changing only the date lets the save through. Editing an existing record without changing ewe or date still updates it; the existing case that sets "存活数量" to "0" should keep passing, because it keeps its own date and is excluded by id. A further case could check that the history line stays hidden before a pick on a new record, and that in edit mode it shows the other record of the same ewe rather than the record being edited.

@@ -2,9 +2,10 @@
  * Creates or updates one LambingRecord tied to a ewe chosen from stored Sheep rows. init resolves
  * the intent id to a stored record or a blank one and seeds eweId and eweTag from it. fillForm
  * builds the ewe picker and five form rows, and onSheepSelected updates eweId and eweTag as the
- * pick changes. A save click sets saveRequested and calls requestPendingAction.
- * performPendingAction then validates the ewe and both counts, writes the row with LitePal, and
- * closes the screen 800 ms later.
+ * pick changes; a history line under the picker shows the chosen ewe's most recent other lambing
+ * record. A save click sets saveRequested and calls requestPendingAction.
+ * performPendingAction then validates the ewe and both counts, rejects a second record for the
+ * same ewe on the same date, writes the row with LitePal, and closes the screen 800 ms later.
  */
 package tai.mengzhu.circle.activty;
 
@@ -70,6 +71,8 @@
     private String eweId = "";
     /** 当前选中的母羊耳标号 */
     private String eweTag = "";
+    /** 母羊历史提示：显示所选母羊除本条以外最近一次产羔记录，未选母羊时隐藏 */
+    private TextView eweHistoryView;
 
     /**
      * 跳转到编辑页面。
@@ -132,6 +135,13 @@
         FormFactory.createSelectRowWithListener(layoutForm, "母羊", "请选择母羊",
                 eweTag, sheepLabels.toArray(new String[0]), this::onSheepSelected);
 
+        // Rows are appended in creation order, so adding the history line here places it directly
+        // under the ewe picker and before the date row. In edit mode eweId is already seeded, so
+        // the line shows at once.
+        eweHistoryView = createEweHistoryView();
+        layoutForm.addView(eweHistoryView);
+        refreshEweHistory();
+
         // An empty stored date is replaced by StatisticsHelper.today().
         String lambingDateVal = TextUtils.isEmpty(record.getLambingDate()) ?
                 StatisticsHelper.today() : record.getLambingDate();
@@ -164,6 +174,7 @@
         // The ewe's numeric id is kept as text, which is how eweId is stored on the record.
         eweId = String.valueOf(sheep.getId());
         eweTag = sheep.getEarTag();
+        refreshEweHistory();
     }
 
     /**
@@ -233,6 +244,14 @@
 
         if (aliveCount > lambCount) {
             showErrorTip(btnSave, "存活数量不能超过产羔数量");
+            return;
+        }
+
+        // Checked last so every earlier tip keeps its place. The record being edited is excluded
+        // by id, so saving an unchanged edit, or clicking again after an insert, is not blocked by
+        // itself. An empty date is not treated as a match.
+        if (!TextUtils.isEmpty(lambingDateVal) && hasOtherRecordOn(lambingDateVal)) {
+            showErrorTip(btnSave, "该母羊在该日期已有产羔记录");
             return;
         }
 
@@ -296,4 +315,56 @@
         // tag gives " Bai" with a leading space.
         return TextUtils.isEmpty(name) ? tag : (tag + " " + name);
     }
+
+    /** 创建母羊历史提示行，初始隐藏，选择母羊后显示。 */
+    private TextView createEweHistoryView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (6 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(13);
+        view.setTextColor(0xFF999999);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** 刷新母羊历史提示：未选母羊时隐藏，否则显示最近一次其他产羔记录或无记录提示。 */
+    private void refreshEweHistory() {
+        if (eweHistoryView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(eweId)) {
+            eweHistoryView.setVisibility(View.GONE);
+            return;
+        }
+        LambingRecord latest = findLatestOtherRecord();
+        if (latest == null) {
+            eweHistoryView.setText("该母羊暂无其他产羔记录");
+        } else {
+            String date = TextUtils.isEmpty(latest.getLambingDate()) ? "未知日期" : latest.getLambingDate();
+            // Example: "最近产羔：2024-03-05，产羔2只，存活2只".
+            eweHistoryView.setText("最近产羔：" + date + "，产羔" + latest.getLambCount()
+                    + "只，存活" + latest.getAliveCount() + "只");
+        }
+        eweHistoryView.setVisibility(View.VISIBLE);
+    }
+
+    /** 查询所选母羊除本条以外最近一次产羔记录，没有则返回null。 */
+    private LambingRecord findLatestOtherRecord() {
+        // recordId is -1 for a new record, which matches no stored row, so nothing is excluded.
+        List<LambingRecord> records = LitePal.where("eweId = ? and id != ?",
+                        eweId, String.valueOf(recordId))
+                .order("lambingDate desc, createTime desc")
+                .limit(1)
+                .find(LambingRecord.class);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** 所选母羊在指定日期是否已有其他产羔记录（不含本条）。 */
+    private boolean hasOtherRecordOn(String lambingDate) {
+        return LitePal.where("eweId = ? and lambingDate = ? and id != ?",
+                        eweId, lambingDate, String.valueOf(recordId))
+                .count(LambingRecord.class) > 0;
+    }
 }
